The poster share settings are saved per user as a setting detail plus a list of files. The only things that can be read back, however, are whether a detail exists and the address of the company logo. A screen that needs any other saved setting, or the address of another saved file, would have to know the preference keys and parse the JSON itself. Please let callers read the saved setting detail as an object and look up a saved file's address by its md5. Missing or unreadable data must not throw. The stored data and the existing logo lookup must keep working as they do today.

savePosterSettings writes two values for the current user: the setting detail under "poster_share_setting_detail" and the file list under "poster_share_setting_file". The way back is much narrower. hasPosterSettings only says whether the detail key holds text, and getPosterSettingCompanyUrl parses both values but hands out a single string. Everything else that was saved is read into objects and then thrown away inside that one function.

The cause is that getPosterSettingCompanyUrl does three jobs at once. It parses the detail, parses the file list, and joins the two through company_logo and file_md5. Only the choice of company_logo is specific to the logo. The other steps are what any reader of these settings needs, but they are local to the function, so nobody else can use them.

I therefore want two public reads. getPosterSettingDetail returns the saved PosterSettingDetail or null, and getPosterSettingFileUrl takes an md5 and returns the first address of the matching file or an empty string. getPosterSettingCompanyUrl then becomes a combination of the two: take company_logo from the detail, and resolve it through the file list.

The obvious alternative is to follow the existing pattern and write one function per setting, each returning its own string. That would repeat the parsing and the md5 lookup for every field, and this object would have to grow whenever a screen needs another value. Returning the detail object avoids that, because PosterSettingDetail is already the type the JSON is parsed into. I also considered returning the whole file list, but then each caller would repeat the md5 search and the choice of the first address, so a lookup by md5 is the more useful shape.

The two reads signal absence differently, and I do that on purpose. For an address, an empty string is already what getPosterSettingCompanyUrl returns when something is missing, and PosterShareWebViewActivity passes that result straight to its image loader. The new address lookup keeps the same convention. For the detail there is no sensible empty object that could be told apart from real settings, so null is the honest answer.

As an example, take a detail of {"company_logo":"a1"} and a file list with two entries: md5 "a1" with addresses ["logo-small","logo-large"], and md5 "b2" with address ["banner"]. Today getPosterSettingCompanyUrl gives "logo-small", and there is no call that yields "banner". With the new functions the logo call still gives "logo-small", getPosterSettingFileUrl("b2") gives "banner", and getPosterSettingDetail() returns an object whose company_logo is "a1". An md5 of "c3" matches no entry and gives an empty string.

As a second example, suppose the detail is saved but the file list is not. Today the combined emptiness check returns an empty string before any parsing. Under the new code the detail is parsed first, company_logo comes out as "a1", and the file lookup then finds no stored text and returns an empty string. The logo result is the same, while getPosterSettingDetail can still return the detail, which is right because the detail does not depend on the files.

Unparseable JSON needs care, because each read now has its own boundary. Both keep the existing handling: catch Exception, print the stack trace, and return the fallback. A stored literal null also has to work. For the detail, fromJson returns null, which the nullable return type passes on. For the file list, the non-null declaration of posterFileList stays inside the try, so a null there still ends in the empty string. The search through the list stays inside the try as well, so a null entry that makes it fail is still caught instead of reaching the caller.

One small side effect does change. When the file list is missing and the detail is corrupt, the present code never parses the detail, whereas the new code does and prints a stack trace. Conversely, a corrupt file list is no longer parsed when there is no company_logo to look up. The returned value is an empty string in all of these cases, so I accept the difference in printed traces.

hasPosterSettings should keep its meaning, since PosterTaskListViewModel passes its result to a callback. It still tests only whether the detail key holds text. That means it can return true while getPosterSettingDetail returns null, namely when the stored text cannot be parsed. I prefer that to redefining the check, and callers of the new read have to handle null anyway.

The key strings are currently repeated as literals in the logo lookup, the check and the save. Separate readers make it more important that both sides agree on them, so I put them into two private constants, KEY_SETTING_DETAIL and KEY_SETTING_FILE, and use these in every read and write. Their values must stay exactly as they are, because settings already saved on devices live under those names. The save logic also keeps skipping a null part. A new detail can therefore sit beside an older file list, and an md5 that is not in that list resolves to an empty string. The comment at the top of the file describes the reads, so it has to cover the new ones too.

A test should save a response with a detail and two files, then check the detail's company_logo, the address for each md5, and the logo address. It should also pin down the fallbacks: nothing stored, a detail without a file list, broken JSON under either key, an unknown md5, and a file whose url is null or empty. One case should write the two preference strings directly under their literal names and read them back, so that a later change to the constants cannot silently orphan saved settings.

@@ -1,9 +1,10 @@
 /*
  * Turns a poster task list into grouped tree sections and keeps poster share settings as JSON
  * strings in per-user preferences. savePosterSettings writes the setting detail and the file list.
- * hasPosterSettings checks only the detail key, and getPosterSettingCompanyUrl parses both back to
- * find the company logo's address. The read falls back to an empty string when data is missing or
- * cannot be parsed.
+ * hasPosterSettings checks only the detail key. getPosterSettingDetail parses the detail back, and
+ * getPosterSettingFileUrl finds the address of a saved file by its md5. getPosterSettingCompanyUrl
+ * combines the two to find the company logo's address. When data is missing or cannot be parsed,
+ * the detail read falls back to null and the address reads fall back to an empty string.
  */
 package cn.nordalix.prirerio.biz.helper
 
@@ -23,6 +24,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 
 object OwnerPosterHelper {
+
+    // Settings already saved on devices live under these names, so the values must not change.
+    private const val KEY_SETTING_DETAIL = "poster_share_setting_detail"
+    private const val KEY_SETTING_FILE = "poster_share_setting_file"
 
     fun buildGroupSections(response: PosterTaskListResponse): List<MultiPosterTaskSection> {
         val multiSectionList = ArrayList<MultiPosterTaskSection>()
@@ -64,29 +69,43 @@
     }
 
     fun getPosterSettingCompanyUrl(): String {
-        val posterSettingDetailUrl = PreferenceStore.getInstance().getUserString("poster_share_setting_detail")
-        val posterSettingFileUrl = PreferenceStore.getInstance().getUserString("poster_share_setting_file")
+        // The logo is stored as a file md5, so its address comes from the saved file list.
+        val companyLogo = getPosterSettingDetail()?.company_logo ?: return ""
+        return getPosterSettingFileUrl(companyLogo)
+    }
 
-        // Both keys must hold text; if either is missing the result is an empty string.
-        if (TextUtils.isEmpty(posterSettingDetailUrl) || TextUtils.isEmpty(posterSettingFileUrl)) {
+    // Returns the saved setting detail, or null when none is stored or it cannot be parsed. The
+    // result can be null even if hasPosterSettings is true, as that does not parse the text.
+    fun getPosterSettingDetail(): PosterSettingDetail? {
+        val posterSettingDetail = PreferenceStore.getInstance().getUserString(KEY_SETTING_DETAIL)
+        if (TextUtils.isEmpty(posterSettingDetail)) {
+            return null
+        }
+
+        return try {
+            Gson().fromJson<PosterSettingDetail?>(posterSettingDetail, object : TypeToken<PosterSettingDetail>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Returns the first url of the saved file with the given md5, or an empty string when there is
+    // no such file, it has no url, or the file list is missing or cannot be parsed.
+    fun getPosterSettingFileUrl(fileMd5: String): String {
+        val posterSettingFile = PreferenceStore.getInstance().getUserString(KEY_SETTING_FILE)
+        if (TextUtils.isEmpty(posterSettingFile)) {
             return ""
         }
 
         return try {
-            val posterSetting: PosterSettingDetail =
-                Gson().fromJson(posterSettingDetailUrl, object : TypeToken<PosterSettingDetail>() {}.type)
+            val posterFileList: List<PosterSettingFile> = Gson().fromJson(posterSettingFile, object : TypeToken<List<PosterSettingFile>>() {}.type)
 
-            val posterFileList: List<PosterSettingFile> = Gson().fromJson(posterSettingFileUrl, object : TypeToken<List<PosterSettingFile>>() {}.type)
-
-            // The logo is stored as a file md5 and matched against the file list to find its urls.
-            // The first url is returned.
-            val companyLogo = posterSetting.company_logo ?: return ""
-
-            val logoFile: PosterSettingFile = posterFileList.find {
-                it.file_md5 == companyLogo
+            val matchedFile: PosterSettingFile = posterFileList.find {
+                it.file_md5 == fileMd5
             } ?: return ""
 
-            logoFile.url?.getOrNull(0) ?: ""
+            matchedFile.url?.getOrNull(0) ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -94,7 +113,7 @@
     }
 
     fun hasPosterSettings(): Boolean {
-        return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserString("poster_share_setting_detail"))
+        return !TextUtils.isEmpty(PreferenceStore.getInstance().getUserString(KEY_SETTING_DETAIL))
     }
 
     fun savePosterSettings(response: PosterSettingDetailResponse) {
@@ -102,10 +121,10 @@
             // Each part is saved only when present, so a null part leaves the value stored earlier
             // in place.
             response.poster_setting?.let {
-                PreferenceStore.getInstance().putUserString("poster_share_setting_detail", GsonUtil.toJson(it))
+                PreferenceStore.getInstance().putUserString(KEY_SETTING_DETAIL, GsonUtil.toJson(it))
             }
             response.file?.let {
-                PreferenceStore.getInstance().putUserString("poster_share_setting_file", GsonUtil.toJson(it))
+                PreferenceStore.getInstance().putUserString(KEY_SETTING_FILE, GsonUtil.toJson(it))
             }
         } catch (e: Exception) {
             e.printStackTrace()
